A cannon flight only ends when the cannon has stopped shooting and the player's velocity is exactly zero on both axes, or when the player touches a slope. Because input is ignored for the whole flight, any leftover fraction of velocity after the cannon stops leaves the player stuck in flight and unable to move, with no way out. I want an optional cap on how long a cannon flight may last. When the cap is reached, the player should drop into the normal fall. It should stay off by default so existing levels behave exactly as they do now.

The flight state works by emptying out `handleInput` and `updateTargetSpeed`, so the player cannot steer once launched. The only exits come from `startMovement`. The player goes idle when the cannon reports it is no longer shooting and both `player.velocity.y` and `player.velocity.x` compare equal to `0.0f`. Otherwise, if `player.isOnSlope` is true, velocity is zeroed and the player goes to `FallState`. In every other case the method returns null and the flight continues. A state returned by the parent `update` also takes priority, but that depends on MoveState's own logic, not on anything the cannon flight controls.

The weak spot is the exact float comparison. If the cannon has finished but the physics leaves the player with a velocity like 0.001f on either axis, and the player is not on a slope, `startMovement` returns null on every frame. Because input is switched off, nothing the player does can push velocity to exactly zero. Whether that residue actually occurs depends on how `moveStep` integrates velocity, which probably involves friction or gravity steps that do not always land on zero. The state machine has no fallback either way.

I could relax the idle test to a small tolerance instead. That changes the meaning of the existing idle condition for every level and every cannon, and choosing the epsilon is guesswork. It also does not cover other ways a flight could stall, for example being pinned against geometry while velocity is still nonzero. A bounded flight length is a more general safety net. It can also be left disabled, so nothing changes unless someone opts in. That makes it a feature of this state rather than a tweak to its existing rule.

The cap is configuration, not per-flight state, so I keep it in a static `maxFlightFrames`, next to the static `instance`. It also survives `clearInstance`, which `PlayerStateManager` calls. A value of 0 or less means no limit, and that is the default. I set it through a public static `setMaxFlightFrames`, with a matching getter, in the same static style as `setTarget`. The running count is an instance field `flightFrames`. `enter` resets it alongside the other per-flight setup such as `this.active = true`, so every launch starts counting from zero.

I count in updates rather than time because this file has no notion of elapsed time. `update` is the natural tick. I increment the counter only inside the branch where `super.update()` returned null. If the parent already handed back another state, the flight is ending anyway and counting that frame is pointless. I deliberately do not increment inside `startMovement`, since it is public and could be called from elsewhere without meaning a frame has passed.

The check itself goes into `startMovement` as a third branch, after the idle and slope tests. Because of that ordering, a flight that settles normally on the same frame still goes to `IdleState`, and a slope still wins with its existing handling. The timeout only decides cases that today would return null. When it fires, it mirrors the slope branch: it zeroes both velocity components and returns `FallState.getInstance()`, so the fall starts clean rather than inheriting leftover drift. I put the condition in a small private helper, `hasFlightTimedOut`, which returns true only when the cap is positive and `flightFrames` has reached it. The comment above the conditions in `startMovement` has to be rewritten, because it currently says that null is returned whenever the slope test fails. The header comment of the class describes the ways a flight ends, so it gains a sentence about the optional cap.

One edge case is that the counter runs from launch, not from the moment the cannon stops shooting. A cap set shorter than the cannon's own shot will therefore cut flights short while `isShooting()` is still true. I think that is the honest semantics for "maximum flight length", and the setter's comment makes clear the value must exceed the normal flight. The cast to `CoconutCannon` in `startMovement` is untouched. `DeathState` and `PlayerStateManager` keep calling `setTarget` and `getInstance` exactly as before. `Player` still reads and clears the `target` field directly. None of those paths see any difference.

Here are two examples. With the default cap of 0, a flight where the cannon has stopped, velocity is (0.001f, 0.0f) and `isOnSlope` is false returns null from `startMovement` on every frame, both now and afterwards, because `hasFlightTimedOut` is false whenever `maxFlightFrames` is not positive. With `setMaxFlightFrames(120)`, the same flight returns null for the first 119 null-returning updates. On the 120th, `flightFrames` becomes 120 before `startMovement` runs, so velocity is set to (0.0f, 0.0f) and `FallState` comes back. If velocity had been exactly (0.0f, 0.0f) at frame 50 with the cannon finished, the result would be `IdleState` at frame 50, as today.

A test should cover three things. With the cap at 0, no number of updates ever produces `FallState` off a slope. With a positive cap N, the transition happens on the Nth update and not the (N-1)th. A second `enter` resets the count, so a new launch gets the full budget again. It should also confirm the priority order: idle when settled, slope next, and timeout last.

@@ -4,7 +4,9 @@
  * moveStep, and the emptied handleInput and updateTargetSpeed stop the player from steering. Once
  * the parent update returns no state, update stops the shoot sound after the ball animation ends
  * and asks startMovement whether the flight is over. setTarget must receive a CoconutCannon,
- * because startMovement casts the target to that type.
+ * because startMovement casts the target to that type. When a maximum flight length is set with
+ * setMaxFlightFrames, a flight that has neither settled nor hit a slope within that many updates
+ * ends in FallState, so leftover velocity can never leave the player stuck without control.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -15,6 +17,11 @@
 
 public class GroundState extends MoveState {
     private static GroundState instance = null;
+    // Upper bound on the number of updates a cannon flight may last; 0 or less disables the limit.
+    // Kept static so it survives clearInstance like other configuration.
+    private static int maxFlightFrames = 0;
+    // Updates counted since the current flight started.
+    private int flightFrames = 0;
 
     private GroundState() {
         this.stateId = 920;
@@ -26,6 +33,7 @@
         player.isBlinking = false;
         player.grounded = false;
         this.active = true;
+        this.flightFrames = 0;
         player.animation.data.setTimeScale(1.3f);
         SoundManager.playSound(AnimIds.cannonShootSound.intValue());
     }
@@ -42,6 +50,7 @@
         // returns null.
         PlayerState playerState = super.update();
         if (playerState == null) {
+            flightFrames++;
             if (player.animation.state != AnimIds.airBallAnim && SoundManager.isSoundPlaying(AnimIds.cannonShootSound.intValue())) {
                 SoundManager.stopSound(AnimIds.cannonShootSound.intValue());
             }
@@ -63,10 +72,15 @@
         PlayerState playerState = null;
         // The player goes idle only when the cannon has stopped shooting and both velocity
         // components are exactly zero. Failing that, a slope zeroes the velocity and sends the
-        // player to FallState; otherwise null keeps the flight going.
+        // player to FallState. If neither applies but the flight has used up its maximum length,
+        // the velocity is zeroed and the player falls as well; otherwise null keeps the flight going.
         if (!((CoconutCannon) target).isShooting() && player.velocity.y == 0.0f && player.velocity.x == 0.0f) {
             playerState = IdleState.getInstance();
         } else if (player.isOnSlope) {
+            player.velocity.x = 0.0f;
+            player.velocity.y = 0.0f;
+            playerState = FallState.getInstance();
+        } else if (hasFlightTimedOut()) {
             player.velocity.x = 0.0f;
             player.velocity.y = 0.0f;
             playerState = FallState.getInstance();
@@ -74,8 +88,25 @@
         return playerState;
     }
 
+    private boolean hasFlightTimedOut() {
+        return maxFlightFrames > 0 && flightFrames >= maxFlightFrames;
+    }
+
     public static void setTarget(GameObject target2) {
         target = target2;
+    }
+
+    /**
+     * Sets the maximum number of updates a cannon flight may last before the player is sent to
+     * FallState. The count starts at launch, so the value must exceed a normal flight. A value of
+     * 0 or less disables the limit, which is the default.
+     */
+    public static void setMaxFlightFrames(int frames) {
+        maxFlightFrames = frames;
+    }
+
+    public static int getMaxFlightFrames() {
+        return maxFlightFrames;
     }
 
     public static GroundState getInstance() {
